The ad request screen spells out its four duration buttons one by one. Submission has its own branch for each button to find the month count, and filling the form handles each button and separator line separately. The two required-field checks also repeat the same condition with only the field and message changed, and the submission looks the same fields up again. Adjusting a duration or a required field therefore means touching several near-identical lines that can drift apart. Please remove this repetition. Messages, submitted values, button labels, visibility and default selection must all stay exactly as they are.

The repetition in this activity centres on the duration buttons. In dataCheck, adTime starts at 1, and an if/else chain asks part01, part02, part03 and part04 in turn whether they are checked, assigning 1, 3, 6 or 12. In the form reply, the same buttons appear again: four lines copy the name of duration entries 0 to 3 onto them, and the single-duration branch hides three of them individually. The relation between a button, its position and its month count exists only as the order of these statements.

The required-field checks have the same problem on a smaller scale. Each condition looks up the same EditText twice, first to compare its text with an empty string and then to test length<=0. The length test alone covers every empty field, so the equals comparison adds nothing. The request then looks up edCompty and edTel once more to read the values that have just been checked.

I want one ordered list, durationMonths, that pairs each button id with its month count. The order matters in two ways: it is the order in which dataCheck tests the buttons, and its index is also the index of the matching entry in the reply's duration collection. A list of pairs expresses both without a new class. A map from id to months would work as well, but I would then be relying on its iteration order for the labels, and a list says that more directly.

I considered deriving the month count from the reply instead of from a table. The code here only uses the name of each duration entry, and turning a display name into a number would be guesswork that could change what the server receives. The counts 1, 3, 6 and 12 therefore stay as constants, in one place instead of four branches.

For submission, adTime becomes the month count of the first pair whose button is checked, or 1 when none is. Take part03 as the checked button. Today the first two conditions are false and the third assigns 6; with the list, the first two pairs are rejected and the third gives 6. With no button checked, today's initial value of 1 survives the chain, and the fallback after firstOrNull gives the same 1. Stopping at the first match also keeps today's precedence if two buttons were ever checked together.

For the required fields, a small private helper, requireFilled, takes the field and its message, shows the toast when the text is empty, and reports whether the field is filled. dataCheck still tests the company first and returns at once, so two empty fields produce only the company message. If the company is filled and edTel is empty, only the contact message appears. A field holding just spaces passes today because its length is above 0, and it still passes, since isEmpty does not trim. Using isBlank would be stricter, and that would be a change in behaviour rather than a cleanup.

The company and contact views can be held in local values, because the request needs their text right after the checks. The address needs no check, so its lookup stays inside the RequestAdver call. The order of the constructor arguments does not move, so the company, contact, address, position and month count arrive where they do now.

In the form reply, the branch for a single duration keeps naming and checking part01, and hides line01 to line03 and part02 to part04 by walking a list of ids. All six lookups can use View, because only visibility is set. The other branch walks durationMonths with its index and sets each label from the duration entry at that index, and then part04 is still checked as the default. I leave that last statement explicit, since which button is preselected is a separate decision from the table.

An unexpected number of durations deserves care. With two entries, the present lines label part01 and part02 and then fail on get(2), before part04 is checked. The loop calls get with 0, 1 and 2 in the same order and fails at the same point, so whatever handles that failure, probably the error Consumer of the subscription, sees the same situation. With five entries, both forms ignore the fifth. Looping over the reply instead would quietly change the short case, so I loop over the buttons.

Everything I introduce is private, and MainFragment and ServiceFragment only build an Intent with the activity class, so they are unaffected. A test should pin down the month count for each of the four buttons and for no selection, and the single toast when both required fields are empty. It should also cover a one-entry reply, which leaves only part01 and hides the rest, and a four-entry reply, which labels the buttons in order and leaves part04 checked.

@@ -40,6 +40,16 @@
     private var adPosition=1
 
     /**
+     * Duration buttons with the month count each one submits, in the order of the form's durations.
+     */
+    private val durationMonths = listOf(
+        R.id.part01 to 1,
+        R.id.part02 to 3,
+        R.id.part03 to 6,
+        R.id.part04 to 12
+    )
+
+    /**
      * Built once per activity instance and used by both requests.
      */
     private val service = RetrofitFactory.getInstance().create(UserApi::class.java)
@@ -74,32 +84,16 @@
      * contact are filled. The address is sent as typed, even when empty.
      */
     private fun dataCheck(){
-        if(findViewById<EditText>(R.id.edCompty).text.equals("")||findViewById<EditText>(R.id.edCompty).text.length<=0){
-            ToastUtils.showLongToast("单位不能为空！")
-            return
-        }
-        if(findViewById<EditText>(R.id.edTel).text.equals("")||findViewById<EditText>(R.id.edTel).text.length<=0){
-            ToastUtils.showLongToast("联系方式不能为空！")
-            return
-        }
-        // Values sent: part01 1, part02 3, part03 6, part04 12; no choice keeps the default 1.
-        var adTime=1
-        if(findViewById<RadioButton>(R.id.part01).isChecked()){
-            adTime=1;
-        }
-        else if(findViewById<RadioButton>(R.id.part02).isChecked()){
-            adTime=3
-        }
-        else if(findViewById<RadioButton>(R.id.part03).isChecked()){
-            adTime=6
-        }
-        else if(findViewById<RadioButton>(R.id.part04).isChecked()){
-            adTime=12
-        }
+        val company = findViewById<EditText>(R.id.edCompty)
+        val contact = findViewById<EditText>(R.id.edTel)
+        if(!requireFilled(company,"单位不能为空！")) return
+        if(!requireFilled(contact,"联系方式不能为空！")) return
+        // No choice keeps the default 1.
+        val adTime = durationMonths.firstOrNull { findViewById<RadioButton>(it.first).isChecked }?.second ?: 1
         Log.e("=======","请求发起")
         // Only a 200 code shows the success toast, and other codes are just logged. An error in
         // the stream shows the server-error toast.
-        service.requestPostAd(RequestAdver(findViewById<EditText>(R.id.edCompty).text.toString(), findViewById<EditText>(R.id.edTel).text.toString(),findViewById<AutoCompleteTextView>(R.id.edAddress).text.toString(),adPosition,adTime)).execute().subscribe(Consumer {
+        service.requestPostAd(RequestAdver(company.text.toString(), contact.text.toString(),findViewById<AutoCompleteTextView>(R.id.edAddress).text.toString(),adPosition,adTime)).execute().subscribe(Consumer {
             Log.e("=======","code:"+it.code)
             if(it.code==200){
                 ToastUtils.showLongToast("提交成功")
@@ -107,6 +101,16 @@
         },Consumer {
             ToastUtils.showLongToast("服务器异常，请稍后提交")
         })
+    }
+    /**
+     * Returns whether the field has any text, and shows emptyMessage as a toast when it has none.
+     */
+    private fun requireFilled(field:EditText,emptyMessage:String):Boolean{
+        if(field.text.isEmpty()){
+            ToastUtils.showLongToast(emptyMessage)
+            return false
+        }
+        return true
     }
     private var mailLast = arrayOf(
         "@qq.com",
@@ -134,19 +138,14 @@
                 if(it.data.duration.size==1){
                     findViewById<RadioButton>(R.id.part01).text=it.data.duration.get(0).name
                     findViewById<RadioButton>(R.id.part01).isChecked=true
-                    findViewById<View>(R.id.line01).visibility = View.GONE
-                    findViewById<View>(R.id.line02).visibility = View.GONE
-                    findViewById<View>(R.id.line03).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.part02).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.part03).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.part04).visibility = View.GONE
-
+                    listOf(R.id.line01, R.id.line02, R.id.line03, R.id.part02, R.id.part03, R.id.part04).forEach { id ->
+                        findViewById<View>(id).visibility = View.GONE
+                    }
                 }
                 else{
-                    findViewById<RadioButton>(R.id.part01).text=it.data.duration.get(0).name
-                    findViewById<RadioButton>(R.id.part02).text=it.data.duration.get(1).name
-                    findViewById<RadioButton>(R.id.part03).text=it.data.duration.get(2).name
-                    findViewById<RadioButton>(R.id.part04).text=it.data.duration.get(3).name
+                    durationMonths.forEachIndexed { index, (buttonId, _) ->
+                        findViewById<RadioButton>(buttonId).text=it.data.duration.get(index).name
+                    }
                     findViewById<RadioButton>(R.id.part04).isChecked=true
                 }
             }
